The folder name dialog hands back whatever is in the input, exactly as typed. An empty field, a name with stray leading or trailing spaces, "." or "..", or a name containing a slash or another character that cannot appear in a folder name all go straight to the listener. The confirm button also looks tappable when the field is empty. The dialog should only confirm a usable name. Surrounding whitespace should be trimmed before the name is passed on, and the confirm button should look and act disabled whenever the current text would not make a valid folder.

Today the confirm handler reads nameInput, converts it to a String and calls listener.onNameConfirmed with it unchanged. The comment beside it says so plainly: an empty string or a name wrapped in spaces is passed on as is. Nothing in the dialog checks the value, so every caller has to repeat the same checks, and the directory chooser fragment that opens this dialog probably tries to create the folder straight from that string. A tap on confirm with an empty field, or with "a/b", therefore reaches the file system layer. At best that fails there. At worst it creates a nested path nobody asked for.

Deciding what a folder name is belongs to this dialog, because the dialog owns the input. So I want the validation here. The confirm button's state should also follow it, so the user sees at a glance whether the name will be accepted, rather than tapping and having nothing happen.

The rule I settle on is this. The text is trimmed first. After trimming it must not be empty, must not be "." or "..", and must be at most 255 characters. It must not contain any of the characters / \ : * ? " < > |, and it must not contain a control character below 0x20 or the DEL character 0x7f. The reserved set covers the path separators and the characters that common removable-media file systems reject. Since photos may land on such storage, refusing them everywhere is simpler than guessing the target's file system. I measure the 255 limit in characters. Filesystems usually count bytes, so a name of multibyte characters could still exceed a byte limit. That is an edge I accept for now, and I document the constant as counting characters after trimming.

Trimming happens in one small helper, normalizeName, used by both the live check and the confirm handler. That way the button state and the value that is sent can never disagree. String.trim removes every character up to and including the space at both ends, so control characters at the ends disappear before the check. Only interior ones are refused.

For the live state I attach a TextWatcher to nameInput and recompute in afterTextChanged. The other two callbacks stay empty. The recompute sets confirmButton enabled or disabled and gives it an alpha of 1 or a dimmed 0.4. I considered hooking the check into the existing focus listener instead, since that listener already toggles hintText and clearIcon. But focus changes do not fire while the user types, so the button would lag behind the text. A watcher reacts to every change, including the programmatic setText("") in the clear icon handler. That means clearing the field disables confirm with no extra code there. I only adjust that handler's comment so it says so.

The watcher is registered right after confirmButton is looked up, so confirmButton is never null when the first callback runs. After registering it I call updateConfirmState once directly. The input probably starts empty, and without that call the button would look active until the first keystroke.

I do not rely on setEnabled alone to block the tap. RippleRelativeLayout delivers taps through its own setOnClickRippleListener, and I do not know whether it honours the enabled flag. So the confirm handler checks again. It normalizes the text, returns without calling the listener if the result fails isValidFolderName, and otherwise passes the trimmed name. This double check costs nothing and keeps the contract intact whatever the ripple layout does.

An alternative would be to show an error with nameInput.setError, or to replace hintText with a message explaining what is wrong. That needs new user-facing strings. The layout and strings live outside this class, and hard-coded English text would be out of place next to the resource-based layout. The dimmed, disabled button says enough without new resources, and a richer message can come later.

Here is what callers will notice. With "  Trips  " typed, the listener currently receives "  Trips  ". It will now receive "Trips". With the field empty, or holding "a/b", a tap on confirm currently calls the listener with "" or "a/b". Now the button is dimmed and disabled, and even if a tap gets through the listener is not called. A normal name such as "Holiday 2024" is passed exactly as before. The dialog still does not dismiss itself on confirm, and the existing comment keeps saying so. Cancel and the focus handling of hintText and clearIcon are untouched. The header comment and the confirm comment described the old pass-everything behaviour, so I rewrite both to describe the trimming and refusal.

The remaining edge cases are as follows. A name of only spaces trims to empty and is refused. A name like "..." is neither "." nor "..", so it is allowed. That is legal on the usual file systems, though odd. A leading dot is allowed, so hidden folders stay possible. A name that is valid but already exists is not this dialog's concern. The caller still has to handle creation failures. The listener field remains null until setListener is called, and the header's warning about that still holds.

A test should pin down that confirm with an empty or whitespace-only field does not call the listener. It should show that surrounding spaces are stripped from the delivered name, and that names containing a slash, a backslash, a colon or a control character are refused, as are "." and "..". It should check that a name of 255 characters passes while 256 fails. It should also check that confirmButton reports disabled right after the dialog is shown and enabled once a valid name is typed. The existing fragment test that fetches the dialog through ShadowDialog keeps working as long as it types an ordinary name before confirming, which it probably does.

@@ -1,6 +1,10 @@
 /*
- * Shows a dialog where the user types a folder name and passes the typed text to a registered
- * listener when the confirm button is tapped. Cancel only dismisses the dialog. The hint label and
+ * Shows a dialog where the user types a folder name and passes it to a registered listener when
+ * the confirm button is tapped. The name is trimmed and checked before it is passed on: an empty
+ * name, "." or "..", a name longer than MAX_NAME_LENGTH characters, or one holding a path
+ * separator, a reserved character or a control character is refused, and the confirm button is
+ * dimmed and disabled for as long as the input does not hold an acceptable name.
+ * Cancel only dismisses the dialog. The hint label and
  * the clear icon swap visibility as the input gains or loses focus, and the clear icon also
  * empties the input and hides the keyboard. setListener must be called before the user can reach
  * confirm, because the confirm handler calls the listener directly.
@@ -10,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +32,21 @@
     private TextView hintText;
     private ImageView clearIcon;
     private RippleRelativeLayout confirmButton, cancelButton;
+
+    /**
+     * Characters that cannot appear in a folder name on the file systems the app writes to.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest accepted folder name, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Alpha applied to the confirm button while the typed name cannot be accepted.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives the confirmed name; it stays null until setListener is called.
@@ -47,6 +68,22 @@
         cancelButton = findViewById(R.id.ly_mkdir_cancel);
         confirmButton = findViewById(R.id.ly_mkdir_confirm);
 
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         cancelButton.setOnClickRippleListener(new RippleClickListener() {
             @Override
             public void onClickRipple(View v) {
@@ -57,9 +94,13 @@
         confirmButton.setOnClickRippleListener(new RippleClickListener() {
             @Override
             public void onClickRipple(View v) {
-                // The text is passed on exactly as typed, including an empty string or surrounding
-                // spaces, and the dialog is not dismissed here.
-                String folderName = nameInput.getText().toString();
+                // The name is trimmed before it is checked and passed on. A name that fails the
+                // check is ignored even if the ripple layout still delivers the tap while the
+                // button is disabled. The dialog is not dismissed here.
+                String folderName = normalizeName(nameInput.getText().toString());
+                if(!isValidFolderName(folderName)) {
+                    return;
+                }
                 listener.onNameConfirmed(folderName);
             }
         });
@@ -68,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 // Returns the field to its idle look: the hint is shown, the clear icon is hidden,
-                // the text is emptied and focus is dropped. The window's input mode also asks the
+                // the text is emptied and focus is dropped. Emptying the text also disables the
+                // confirm button through the text watcher. The window's input mode also asks the
                 // soft keyboard to stay hidden.
                 clearIcon.setVisibility(View.INVISIBLE);
                 hintText.setVisibility(View.VISIBLE);
@@ -102,6 +144,42 @@
     }
 
     /**
+     * Enables the confirm button and shows it at full strength only while the input holds an
+     * acceptable name; otherwise the button is dimmed and disabled.
+     */
+    private void updateConfirmState() {
+        boolean valid = isValidFolderName(normalizeName(nameInput.getText().toString()));
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Strips surrounding whitespace so the checked name and the passed-on name are the same.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Returns true if the already trimmed name can be used as a single folder name.
+     */
+    private static boolean isValidFolderName(String name) {
+        if(name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if(name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback that carries the name from the confirm button to whoever set it through
      * setListener.
      */
